Saving the phone number can silently lose the number the user already has. If the value handed to putPhoneNumber contains no digits (an empty field, a stray mask, letters), the digit filter yields null, and putting null into SharedPreferences removes the key. The saved number is wiped and later reads fall back to the single-space default. A null input is worse: it crashes with a NullPointerException before anything happens, for example when the start-up code reads an unset "phone" property.

Such input should leave the saved number as it is, and the caller should be able to tell whether a number was stored.

Today putPhoneNumber passes its argument straight to deleteSymbol and puts whatever comes back under KEY_PHONE, then commits. deleteSymbol begins with digits set to null and only replaces it when the matcher finds a run of digits. So any input without a digit comes back as null. The comment above deleteSymbol says this null "is then stored", but that is not really what happens. The SharedPreferences editor treats putString with a null value like a remove, so the commit deletes the phone entry altogether.

That matters because getPhoneNumber then answers with its default, a single space. A user who already had "380501234567" saved and then submits a field with no digits ends up with no phone at all. Nothing tells them, and nothing tells the calling code either, because putPhoneNumber returns void. The settings screen puts the number and then checks whether the typed text contains what getPhoneNumber returns. After a wipe it compares against " ", so the earlier number is gone for good.

The null case is a separate failure with the same root. deleteSymbol hands phone straight to p.matcher, and a Matcher cannot be built over a null sequence, so putPhoneNumber(null) throws a NullPointerException. The start-up code feeds System.getProperty("phone") into putPhoneNumber. When that property is not set, it gets exactly this null and fails before any preference is touched.

What I want is simple. Input that carries no digits, including null, is not a phone number, so nothing should be written and the previously saved value should stay. The caller should also learn whether anything was stored. I do this by changing putPhoneNumber to return a boolean: false when there was nothing to store, otherwise the result of mEditor.commit(). Widening void to boolean is source compatible. The callers I know of use putPhoneNumber as a statement, so they compile and behave exactly as before for inputs with digits.

I considered the alternative the code itself half suggests: keep storing, but store an empty string instead of null, so the key survives. That still destroys the old number, and getPhoneNumber would start returning "" instead of its documented " ". That changes what readers see and what the settings check compares against. Leaving the entry untouched avoids both problems and does not alter the stored format. When a number is written, it is the same digits-only string under the same key.

Inside deleteSymbol I answer null for a null argument before building the matcher. I also collect the runs in a StringBuilder and return null only when nothing was appended. This keeps null as the single "no digits" signal that putPhoneNumber tests for, and it drops the awkward conditional concatenation. The Pattern and Matcher calls stay as they are, so the digit rule itself, ASCII 0 to 9 only, does not change.

Worked examples. Suppose "380501234567" is saved and putPhoneNumber("abc") is called. Today deleteSymbol returns null, the key is removed, and getPhoneNumber gives " ". With the change, deleteSymbol still returns null, putPhoneNumber returns false without touching the editor, and getPhoneNumber still gives "380501234567". For putPhoneNumber("+38 (050) 123"), both versions store "38050123". The new version also returns whatever commit reports, normally true. For putPhoneNumber(null), today it throws; afterwards it returns false and the stored value is unchanged.

One consequence to accept knowingly: there is now no way to clear the phone by passing an empty or digitless string. I do not think that path was ever meant as a feature. The comment above deleteSymbol presents the null as a side effect, and a deliberate clear would deserve its own explicit method rather than riding on input validation. Nothing in the program appears to rely on it. The tests store real ten-digit numbers, and the settings screen probably only saves what the user typed into the phone field.

Because the editor is shared across all puts, skipping the write in the early-return path matters. Nothing is put on mEditor before the check, so no half-made edit is left pending for the next commit to pick up. The comment on mEditor stays accurate.

The comments need to follow the behaviour. The class header should say that input without digits is not stored and the saved number stays. The note on deleteSymbol must no longer claim the null "is then stored"; it should say a null or digitless string gives null, which putPhoneNumber takes as nothing to store. The comment on getPhoneNumber about the single space still holds when no phone was ever saved, and I add that a digitless put does not bring it back. The commit comment inside putPhoneNumber stays with the commit.

For tests, I would pin down three things. Saving "0670000000" then calling putPhoneNumber("") must return false and leave getPhoneNumber at "0670000000". putPhoneNumber(null) must return false without throwing. A formatted number such as "+38 (050) 123" must still come back as "38050123", and the call must return true.

@@ -2,7 +2,7 @@
  * Stores and reads a few user strings in the private SharedPreferences file "dataPreference", one
  * key per value. Every put writes through the one editor made in the constructor and commits at
  * once. Every get supplies its own default. Phone numbers are reduced to digits before they are
- * stored.
+ * stored; an input with no digits at all is not stored, and the number saved before it stays.
  */
 package bravatra.sanavto.utils;
 
@@ -34,27 +34,40 @@
         mEditor = mPreferences.edit();
     }
 
-    public void putPhoneNumber(String phone){
-        mEditor.putString(KEY_PHONE, deleteSymbol(phone));
+    /**
+     * Stores the digits of the given number and reports whether it was stored. A null string or
+     * one without any digit writes nothing and gives false, so the number saved earlier is kept
+     * instead of being removed.
+     */
+    public boolean putPhoneNumber(String phone){
+        String digits = deleteSymbol(phone);
+        if (digits == null) {
+            return false;
+        }
+        mEditor.putString(KEY_PHONE, digits);
         // commit writes synchronously, so the value is on disk before this returns.
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
-     * Keeps the digits alone, so "+38 (050) 123" gives "38050123"; a string with no digits gives
-     * null, which is then stored.
+     * Keeps the digits alone, so "+38 (050) 123" gives "38050123"; a null string or one with no
+     * digits gives null, which putPhoneNumber takes as nothing to store.
      */
     private String deleteSymbol(String phone) {
-        String digits = null;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
         Pattern p = Pattern.compile("[0-9]+");
         Matcher m = p.matcher(phone);
         while(m.find()) {
-            digits = digits == null ? m.group() : digits + m.group();
+            digits.append(m.group());
         }
-        return digits;
+        return digits.length() == 0 ? null : digits.toString();
     }
     public String getPhoneNumber(){
-        // With no phone stored this returns a single space, not an empty string.
+        // With no phone ever stored this returns a single space, not an empty string; a put
+        // without digits does not clear a stored phone, so it cannot bring the space back.
         return mPreferences.getString(KEY_PHONE, " ");
     }
 
